The final challenge parameters always carry an empty channel binding, even when the caller knows which TLS certificate the server presented. Let callers supply that certificate so the server can compare it with its own. Callers that have none must get the same output as today.

finalChallengeParams builds a JSON object with appID, challenge, facetID and channelBinding, then returns it base64url-encoded. The channelBinding value is a fresh JSONObject with nothing in it, and the method has no parameter through which a caller could fill it. An app that holds the server's TLS certificate therefore has no way to report it. Adding the field afterwards would mean decoding the returned string and encoding it again. SdkCore hashes that string with SHA-256 to get the final challenge, so the binding has to be in place before this method encodes the JSON.

I add an overload with a fourth parameter of type X509Certificate, and the three-argument method delegates to it with null. Accepting a ready-made JSONObject would be more flexible, but every caller would then need to know the UAF key name and the encoding. With a certificate parameter, both stay here, next to the other keys. I fill only tlsServerCertificate, which is the base64url DER of the certificate. UAF also defines serverEndPoint, but its hash function depends on the certificate's signature algorithm, and that choice is better handled separately.

With a null certificate, channelBinding is still {}, exactly as in the present code, and the keys are put in the same order. For a stub certificate whose getEncoded returns the bytes 0x30 0x82 0x03, the present method can only produce {}, while the new overload produces {"tlsServerCertificate":"MIID"}. A certificate that cannot be encoded throws from getEncoded, and the exception passes through the existing throws Exception clause. I prefer that to silently sending an empty binding.

The comment saying the binding is always empty has to change as well. A test should decode the result for both the null and the stub case, and check that the three-argument call equals the four-argument call with null. SdkCore keeps calling the three-argument form, so passing it a real certificate is a later step.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.security.MessageDigest;
+import java.security.cert.X509Certificate;
 
 /** Pieces of FIDO UAF messages: the facet id, base64url, the header and the final challenge. */
 public final class UafMessageUtils {
@@ -72,10 +73,22 @@
 
     /** The base64url final challenge parameters: app id, challenge, facet id, channel binding. */
     public static String finalChallengeParams(Context context, String appId, String challenge) throws Exception {
+        return finalChallengeParams(context, appId, challenge, null);
+    }
+
+    /**
+     * The final challenge parameters with the server's TLS certificate, as base64url DER, in the
+     * channel binding.
+     */
+    public static String finalChallengeParams(Context context, String appId, String challenge, X509Certificate serverCertificate) throws Exception {
+        JSONObject channelBinding = new JSONObject();
+        if (serverCertificate != null) {
+            channelBinding.put("tlsServerCertificate", base64Url(serverCertificate.getEncoded()));
+        }
         JSONObject params = new JSONObject().put("appID", appId).put("challenge", challenge)
-                .put("facetID", getFacetId(context)).put("channelBinding", new JSONObject());
+                .put("facetID", getFacetId(context)).put("channelBinding", channelBinding);
         // The JSON is serialised and taken as UTF-8 bytes before the base64url step; the channel
-        // binding is always an empty object.
+        // binding is an empty object when no certificate is given.
         return base64Url(params.toString().getBytes("UTF-8"));
     }
 }
